The data-fix tests only prove the case of one person with one office row. The scene's filter and fix conditions are written as IN lists, but nothing checks that a person with several rows has all of them backed up and fixed. Nothing checks that a tool naming several persons reaches each of them either. Nothing checks that the backup keeps the old dates rather than just the row ids. These cases are the everyday use of the tool, where an operator corrects a group of employees at once. They need tests that run the generated script and check the rows themselves.

The test class builds one scene, hric_datafix_004, in its setup. The fix entry updates t_hrpi_empposorgrel and sets FSTARTDATE from the tool entry's e_startdate. The update is limited by "FID IN ({t_hrpi_empposorgrel.FID#Long})". The overall entry selects FID, FPERSONID and FSTARTDATE with "FPERSONID IN ({.e_user.id#Long})". The tool helper creates a hric_datafixtool with bakver v1 and exactly one entry in entryentity_e, holding one person and the date 2024-03-01. The first test inserts row 5001 for that person and row 5003 for person 777. It turns the tool into a SqlGenScript and runs every CREATE, INSERT and UPDATE line. It then checks that the backup table t_hrpi_empposorgrel_v1 holds only 5001, and that only 5001 carries the new date.

Both conditions are IN lists, so the scene is built to handle several values. The tests never give it more than one. A person with two office rows should lead to a query that finds two FIDs, a backup of two rows and an update whose FID list names both. A tool with two entries should lead to a person filter that names both ids. If the generator kept only the first value it found, or the first entry of the tool, the existing test would still pass. That is the gap I want to close.

The backup check is also thin. The first test reads only fid from the backup table, so it proves which rows went into the backup but not what they held. A backup taken after the update, or one that holds the right ids with changed dates, would pass the current assertion. It is worth checking the old start dates in the backup. That is the point of the "请务必先备份好数据再进行数据修复" warning the script carries.

I plan two new tests. The first gives one person rows 5001 (2023-01-01) and 5002 (2022-06-01), with 5003 (2021-01-01) for person 777. The second gives two persons one row each, 5001 and 5002, with the same row for 777, and puts both persons into one tool. Both tests run the whole script. They assert that the backup table, ordered by fid, reads "5001 2023-01-01,5002 2022-06-01". They assert that the live table reads "5001 2024-03-01,5002 2024-03-01,5003 2021-01-01". Today's code can only express the first of these tests, because the tool helper takes a single person.

So the tool helper has to accept several persons. I make it take DynamicObject varargs and add one entryentity_e row per person. Each row gets e_user and the shared start date. The existing calls tool(person) keep compiling and keep producing one entry, so both present tests behave as before. The tool number stays "DF" plus the number of the first person. For the single-person calls that is the same text as now, "DFP001" and "DFP002". I parse the date once into a java.util.Date and set that same object on every entry. This needs one new import. Sharing one Date instance across entries is fine, since the entries only read it.

I considered giving each person a different date, so that the test would also show per-entry values reaching their own rows. The scene's afilterfield "FPERSONID-e_user.id#Long" suggests the service probably maps each found row back to its entry. But the fix SQL is one UPDATE with a single {.e_startdate#Date} placeholder, and I would be guessing how the service splits it. Using one date keeps the test focused on coverage: every row, every person, and nothing else touched. A per-entry date test can follow once that behaviour is settled.

The statement-running loop lives inline in the first test. The two new tests need exactly the same loop. It splits on CRLF, runs lines matching "(CREATE|INSERT|UPDATE) .*;" and strips the trailing semicolon. Copying it three times would let the copies drift apart. I move it into a private static helper that takes the SqlGenScript and reads getSqlScript itself. The explanatory comment about CRLF and skipped "---" header lines moves along with it. The first test keeps its text variable for the header and section-order assertions and calls the helper where the loop stood. Its assertions stay exactly as they are.

For the backup checks I use the existing rows helper with FORMATDATETIME and ORDER BY fid. This is the same form the first test already uses on the live table, so the output format "fid date" joined by commas is already documented there. Ordering matters. Without ORDER BY the backup rows could come back in insert order, or in any order, and the comparison string would become unstable.

Isolation between tests is handled by the setup. It deletes from t_hrpi_empposorgrel and drops t_hrpi_empposorgrel_v1 before every test, so each script's CREATE of the v1 backup table can succeed. The new tests reuse fids 5001 and 5003 as the other tests do, which is safe for that reason. Persons get fresh numbers, P003, P004 and P005, so tool numbers like "DFP003" and "DFP004" do not collide with the others in the same store. DataStore.clear also runs first anyway.

An edge worth noting is the order of the backup and the update within a run. The helper runs statements top to bottom. The first test already asserts that the backup header comes before the execute header. If that order holds, the backup rows in the new tests are taken before the UPDATE, and they show 2023-01-01 and 2022-06-01 rather than 2024-03-01. If the generator ever emitted the update first, the new backup assertions would catch it. The current fid-only check would not.

Take the first new test as an example. The person's id is bound twice in the INSERT, once for 5001 and once for 5002. The query should find FIDs 5001 and 5002, and the backup should copy those two rows with their old dates. The update should carry "FID IN (5001,5002)" or an equivalent. The result is the two strings above. In the two-person test, both person ids feed the filter. The query again finds 5001 and 5002, and the outcome strings are the same. Only 5003 keeps 2021-01-01 in both tests.

The file's header comment describes the tool as supplying "a person" and lists two tests. I rewrite it to say the tool supplies one or more persons, each in its own entry. It also needs to describe the added tests in order. The comment inside the tool helper now notes that every person gets its own entry with the same date. The no-data test is unchanged and still calls tool with a single person.

@@ -1,10 +1,12 @@
 /*
  * Builds the data-fix scene hric_datafix_004 with one fix entry and one overall entry. The fix
  * entry is an UPDATE with brace placeholders and a WHERE clause on FID. The overall entry names
- * the table, fields and a person filter for the query. A tool record then supplies a person and a
- * new start date in its entry. DataFixServiceImpl.getExeSqlStr turns the tool id into a
- * SqlGenScript. The first test runs the script's CREATE, INSERT and UPDATE lines to show the
- * backup and the fix reach only the person's row; the second shows the no-data text.
+ * the table, fields and a person filter for the query. A tool record then supplies one or more
+ * persons, each with the same new start date in an entry of its own. DataFixServiceImpl.getExeSqlStr
+ * turns the tool id into a SqlGenScript. The first test runs the script's CREATE, INSERT and UPDATE
+ * lines to show the backup and the fix reach only the person's row. The next two show that every
+ * row of a person and every person of a tool is backed up with its old date and then fixed, while
+ * other persons' rows stay. The last shows the no-data text.
  */
 package kd.hrmp.hric.bussiness.service.datafix;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,13 +62,17 @@
         DataStore.save(scene);
     }
 
-    private long tool(DynamicObject person) throws ParseException {
-        // bakver v1 matches the backup table t_hrpi_empposorgrel_v1 that the first test reads.
-        DynamicObject tool = TestData.save("hric_datafixtool", "number", "DF" + person.getString("number"),
+    private long tool(DynamicObject... persons) throws ParseException {
+        // bakver v1 matches the backup table t_hrpi_empposorgrel_v1 that the tests read. Every
+        // person gets an entry of its own, all with the same new start date.
+        DynamicObject tool = TestData.save("hric_datafixtool", "number", "DF" + persons[0].getString("number"),
             "bakver", "v1", "fixscene", scene);
-        DynamicObject row = tool.getDynamicObjectCollection("entryentity_e").addNew();
-        row.set("e_user", person);
-        row.set("e_startdate", new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01"));
+        Date startDate = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01");
+        for (DynamicObject person : persons) {
+            DynamicObject row = tool.getDynamicObjectCollection("entryentity_e").addNew();
+            row.set("e_user", person);
+            row.set("e_startdate", startDate);
+        }
         DataStore.save(tool);
         return tool.getLong("id");
     }
@@ -85,18 +92,25 @@
         // backs up before it changes anything.
         assertTrue(text.indexOf("--- 备份脚本如下：") < text.indexOf("--- 执行脚本如下："), text);
         assertFalse(script.isCrossDb());
-        // Lines are split on CRLF. Only lines that start with CREATE, INSERT or UPDATE and end in
-        // ";" are run, with the semicolon removed; the "---" header lines are skipped.
-        for (String statement : text.split("\r\n")) {
-            if (statement.matches("(CREATE|INSERT|UPDATE) .*;")) {
-                Database.execute(statement.substring(0, statement.length() - 1), null);
-            }
-        }
+        runScript(script);
         // The backup holds only 5001, and only 5001 gets the new date, while 5003 keeps
         // 2021-01-01.
         assertEquals("5001", rows("SELECT fid FROM t_hrpi_empposorgrel_v1"));
         assertEquals("5001 2024-03-01,5003 2021-01-01",
             rows("SELECT fid, FORMATDATETIME(fstartdate, 'yyyy-MM-dd') FROM t_hrpi_empposorgrel ORDER BY fid"));
+    }
+
+    /**
+     * Runs the script top to bottom, as an operator would. Lines are split on CRLF. Only lines that
+     * start with CREATE, INSERT or UPDATE and end in ";" are run, with the semicolon removed; the
+     * "---" header lines are skipped.
+     */
+    private static void runScript(SqlGenScript script) {
+        for (String statement : script.getSqlScript().split("\r\n")) {
+            if (statement.matches("(CREATE|INSERT|UPDATE) .*;")) {
+                Database.execute(statement.substring(0, statement.length() - 1), null);
+            }
+        }
     }
 
     /**
@@ -117,6 +131,41 @@
     }
 
     @Test
+    void everyRowOfThePersonIsBackedUpAndFixed() throws ParseException {
+        DynamicObject person = TestData.save("hrpi_person", "number", "P003", "name", "王五");
+        // The person holds rows 5001 and 5002; row 5003 belongs to person 777 and must stay untouched.
+        Database.execute("INSERT INTO t_hrpi_empposorgrel (fid, fpersonid, fstartdate) VALUES (5001, ?, '2023-01-01'),"
+            + " (5002, ?, '2022-06-01'), (5003, 777, '2021-01-01')",
+            new Object[] {person.getPkValue(), person.getPkValue()});
+
+        runScript(new DataFixServiceImpl().getExeSqlStr(tool(person)));
+
+        // Both rows are backed up with their old dates before both get the new date.
+        assertEquals("5001 2023-01-01,5002 2022-06-01",
+            rows("SELECT fid, FORMATDATETIME(fstartdate, 'yyyy-MM-dd') FROM t_hrpi_empposorgrel_v1 ORDER BY fid"));
+        assertEquals("5001 2024-03-01,5002 2024-03-01,5003 2021-01-01",
+            rows("SELECT fid, FORMATDATETIME(fstartdate, 'yyyy-MM-dd') FROM t_hrpi_empposorgrel ORDER BY fid"));
+    }
+
+    @Test
+    void everyPersonOfTheToolIsBackedUpAndFixed() throws ParseException {
+        DynamicObject first = TestData.save("hrpi_person", "number", "P004", "name", "赵六");
+        DynamicObject second = TestData.save("hrpi_person", "number", "P005", "name", "钱七");
+        // Row 5001 belongs to the first person, 5002 to the second and 5003 to person 777.
+        Database.execute("INSERT INTO t_hrpi_empposorgrel (fid, fpersonid, fstartdate) VALUES (5001, ?, '2023-01-01'),"
+            + " (5002, ?, '2022-06-01'), (5003, 777, '2021-01-01')",
+            new Object[] {first.getPkValue(), second.getPkValue()});
+
+        runScript(new DataFixServiceImpl().getExeSqlStr(tool(first, second)));
+
+        // Both persons' rows are backed up with their old dates and fixed; 5003 keeps 2021-01-01.
+        assertEquals("5001 2023-01-01,5002 2022-06-01",
+            rows("SELECT fid, FORMATDATETIME(fstartdate, 'yyyy-MM-dd') FROM t_hrpi_empposorgrel_v1 ORDER BY fid"));
+        assertEquals("5001 2024-03-01,5002 2024-03-01,5003 2021-01-01",
+            rows("SELECT fid, FORMATDATETIME(fstartdate, 'yyyy-MM-dd') FROM t_hrpi_empposorgrel ORDER BY fid"));
+    }
+
+    @Test
     void conditionsMatchingNothingSayNoData() throws ParseException {
         DynamicObject person = TestData.save("hrpi_person", "number", "P002", "name", "李四");
         // Only person 777's row exists, so the new person's filter matches nothing.
